When a tag cannot be written, the person holding it learns nothing. The write dialog keeps its waiting state whether the tag is write-protected, too small for the data, moved away too early or of a kind the app cannot write at all; at best the log has a line. NFC-V tags that only receive their setup block look just as stuck, although the data is still missing. The dialog should say in words what went wrong and whether to try again or take another tag. Successful writes and the returned values must stay as they are.

The write path has one outcome the user can see, which is success. In handleNfcIntent a finished NDEF write leads to handleNdefDiscovered and a true result. Every other ending returns false and leaves the dialog untouched. The operator then looks at the same waiting screen as before the tap and cannot tell a failed write from a tag that was never noticed.

There are three silent endings. The catch around the NDEF write logs the exception message and closes the tag. In handleTagDiscovered, a tag that is not NFC-V leaves through an early return without even a log line. An NFC-V tag gets four bytes in block 2, and both success and an IOException there leave the dialog as it was. The last one is the oddest, because the tag has been changed but does not carry the payload.

These endings call for different actions. A write-protected or undersized tag fails however often it is tapped, so the advice has to be another tag. A tag pulled away early only needs a steadier second try. I therefore model a problem as a reason plus whether a retry makes sense, in a small private sealed class. An enum would nearly do, but the size case carries two numbers, and those numbers are what helps someone choose a suitable tag.

The tempting approach is to test isWritable and maxSize before writing and skip the attempt. I decide against that. Both values describe what the platform noted at discovery, and a tag in an unclear state could report itself as not writable and still accept a write. Such a tag works today and has to keep working. So the write is always attempted as now, and those properties are consulted only to explain a failure that has already happened.

The order of the explanations matters too. After a refused write the radio link may drop, so a presence check can fail even though the tag never moved. If reach came first, a write-protected tag could be reported as moved away, and the user would keep tapping in vain. I ask about write protection first, then size, then reach. The first two hold for every further attempt, and only the last one is temporary.

The exception type is a weak guide to a lost tag. A failed NDEF write can surface as a plain IOException whether the tag left or refused, so matching on TagLostException would miss cases. The technology object's isConnected asks whether the tag is still there, and it works for both Ndef and NfcV through TagTechnology. It has to be asked before close, because a closed tag always answers no. That is why the explanation comes ahead of the close call in both catch blocks.

isConnected brings one risk of its own. Newer platforms may throw a SecurityException when the tag object is out of date because another tag has been presented since. Inside a catch block that would escape to the caller, where today there is only a log line. The helper turns that exception into "not in reach", which is also the right thing to say about a tag that has been swapped.

One more trap sits in the NDEF try block. It covers the write, the close and the call to handleNdefDiscovered, so an exception in the last two reaches the same catch although the payload is already on the tag. Saying that the write failed would then be wrong. A local flag set right after writeNdefMessage keeps the explanation to writes that really did not complete. In that rare case the result remains false and the log line remains, as now.

Take a message of 200 bytes and a writable tag that holds 137. Today writeNdefMessage throws, the log gets "NFC write failed", and the dialog does not change. With the new behaviour the same exception is logged, 200 > 137 selects the size case, and the label reads "The data needs 200 bytes, but this tag holds 137." followed by the advice to use another tag. A message of exactly 137 bytes does not count as too large, because the comparison is strict.

Now take a tag that offers neither NDEF nor NFC-V. Today NfcV.get gives null and the function returns at once. Afterwards the label says that this type of tag cannot be written and asks for another one. For an NFC-V tag without NDEF, the block write goes out with the same block number and the same four bytes. Then the label says that the tag was only set up and should be held to the device again. The result of handleNfcIntent is false in both cases, as before.

That second tap rests on an inference. Block 2 probably starts the data area, and the bytes probably describe an empty message, so the tag should be recognised as NDEF next time. If a particular tag is not, it gets the same treatment and the same text again. I word the text so that it claims only what has happened: setup done, data not there yet. Whatever extendedSingleWriteBlock returns is ignored now and stays ignored, and whether it can signal a refused write still has to be checked.

The failure display touches nothing but the label. The dialog stays open with its button as it is, so a retry needs no extra step, and a later success goes through handleNdefDiscovered, which fetches the same label. I use a safe call on the view, because these paths never looked up a view before and must not start crashing if the dialog has no content yet. Whether the label has room for two lines, and whether it is reset when the dialog is opened again, still has to be checked in the layout and the activities.

Several activities build their message from a payload string with createNdefMessage, and probably hand it to handleNfcIntent. They need no change, since the signatures are the same. Anyone calling handleTagDiscovered directly will notice that it now writes to the label. The texts are plain strings beside the code rather than resources, which is a compromise: they are not translatable yet and can move into resources later without altering the logic.

A test should drive handleNfcIntent with a mocked tag and check both the label and the result. The cases worth pinning down are a failing write on a protected tag that is also gone, which must report protection; a message one byte over the capacity and one exactly at it; and an isConnected that throws SecurityException, which must report a tag out of reach. Two more belong beside them: a tag that reports itself as not writable but accepts the write, which must still return true, and an exception after a completed write, which must not put a failure text on the label.

@@ -7,6 +7,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NfcV
+import android.nfc.tech.TagTechnology
 import android.os.Handler
 import android.util.Log
 import android.widget.Button
@@ -21,6 +22,36 @@
 
 object Utils {
     private const val debug = "Debug Information: "
+
+    // Second line of the dialog label after a failed write
+    private const val retryAdvice = "Hold the tag still against the device to try again."
+    private const val otherTagAdvice = "Please use another tag."
+
+    /**
+     * Why a tag does not carry the data after a tap. The reason is shown to the user, and canRetry
+     * tells whether the same tag may work on the next tap.
+     */
+    private sealed class WriteProblem(val reason: String, val canRetry: Boolean) {
+
+        object WriteProtected : WriteProblem("This tag is write-protected.", false)
+
+        class TooSmall(needed: Int, available: Int) : WriteProblem(
+            "The data needs $needed bytes, but this tag holds $available.", false
+        )
+
+        // Neither NDEF nor NFC-V
+        object Unsupported : WriteProblem("This type of tag cannot be written.", false)
+
+        object OutOfReach : WriteProblem("The tag was moved away too early.", true)
+
+        // The setup block was written to an NFC-V tag, but not the message
+        object OnlySetUp : WriteProblem(
+            "This tag was only set up, the data is not on it yet.", true
+        )
+
+        // The tag is still there and nothing known speaks against the write
+        object Unknown : WriteProblem("The tag could not be written.", true)
+    }
 
     fun createNdefMessage(payload: String): NdefMessage
     {
@@ -64,6 +95,8 @@
     /**
      * Returns true only after a successful NDEF write, and a null intent throws on the !! below.
      * For tags without NDEF a block write is tried, but false is still returned.
+     * When the message did not get onto the tag, the dialog says why and stays open, so that the
+     * user can try again or take another tag.
      */
     fun handleNfcIntent(intent: Intent?, message: NdefMessage, dialog: ASlideDialog): Boolean {
 
@@ -76,17 +109,24 @@
             // Check if the tag supports NDEF
             val ndef = Ndef.get(it)
             if (ndef != null) {
-                // Handle NDEF tags
+                // Handle NDEF tags. The write is always tried, even if the tag reports itself as
+                // protected or too small, and those properties only serve to explain a failure.
+                var written = false
                 try {
                     ndef.connect()
                     ndef.writeNdefMessage(message)
+                    written = true
                     ndef.close()
                     handleNdefDiscovered(dialog)
                     return true
                 } catch (e: Exception) {
-                    // Write errors are only logged, the dialog is not updated, the tag is
-                    // released and false is returned.
+                    // Write errors are logged and explained in the dialog, the tag is released
+                    // and false is returned.
                     Log.e(debug, "NFC write failed: ${e.message}")
+                    // An error after the write itself is no reason to call the write failed
+                    if (!written) {
+                        showWriteProblem(dialog, findNdefProblem(ndef, message))
+                    }
                     ndef.close()
                 }
             } else {
@@ -99,8 +139,40 @@
     }
 
 
+    /**
+     * Finds out why the message could not be written to an NDEF tag. This must run before the tag
+     * is closed, because a closed tag always counts as out of reach.
+     */
+    private fun findNdefProblem(ndef: Ndef, message: NdefMessage): WriteProblem {
+        val needed = message.byteArrayLength
+        val available = ndef.maxSize
+
+        return when {
+            // These two are known since the tag was discovered and hold for every further try.
+            // They come first, since a refused write may also break the connection.
+            !ndef.isWritable -> WriteProblem.WriteProtected
+            needed > available -> WriteProblem.TooSmall(needed, available)
+            !isInReach(ndef) -> WriteProblem.OutOfReach
+            else -> WriteProblem.Unknown
+        }
+    }
+
+    /**
+     * Checks if an opened tag still answers. A tag that could not be connected is not in reach.
+     */
+    private fun isInReach(technology: TagTechnology): Boolean {
+        return try {
+            technology.isConnected
+        } catch (e: SecurityException) {
+            // Newer platforms may refuse a tag object once another tag has been presented
+            Log.e(debug, "Tag is out of date: ${e.message}")
+            false
+        }
+    }
+
+
     fun handleNdefDiscovered(menuDialog: ASlideDialog) {
-        // Show the write success state in the dialog
+        // Show the write success state in the dialog, also after an earlier failed try
         val imageView: ImageView = menuDialog.findViewById(R.id.nfc_write_image_view)
         imageView.setBackgroundResource(R.drawable.icondetected)
         val textView = menuDialog.findViewById<TextView>(R.id.nfc_write_label)
@@ -118,23 +190,47 @@
     }
 
     fun handleTagDiscovered(tag: Tag , menuDialog: ASlideDialog) {
-        // A tag that is not NFC-V either gets no write.
-        val nfcVTag = NfcV.get(tag) ?: return
+        // A tag that is not NFC-V either gets no write, and the dialog says so.
+        val nfcVTag = NfcV.get(tag)
+        if (nfcVTag == null) {
+            showWriteProblem(menuDialog, WriteProblem.Unsupported)
+            return
+        }
 
         try {
             nfcVTag.connect()
             // Use NfcVUtil to handle the tag operations
             val nfcvUtil = NfcVUtil(nfcVTag)
-            // Writes four bytes into block 2. An IOException is logged, the tag released and the
-            // dialog left unchanged.
+            // Writes four bytes into block 2. An IOException is logged, explained in the dialog
+            // and the tag released.
             nfcvUtil.extendedSingleWriteBlock(2, byteArrayOf(0x03, 0x00, 0x00 ,0x00))
             nfcvUtil.close()
+            // The message itself is not on the tag yet, so this is not shown as a success
+            showWriteProblem(menuDialog, WriteProblem.OnlySetUp)
         } catch (e: IOException) {
             Log.e(debug, "NfcV write failed: ${e.message}")
+            // Ask for the tag before it is closed below
+            val problem = if (isInReach(nfcVTag)) {
+                WriteProblem.Unknown
+            } else {
+                WriteProblem.OutOfReach
+            }
+            showWriteProblem(menuDialog, problem)
             nfcVTag.close()
         }
     }
 
+
+    /**
+     * Shows the reason and the advice in the label of the write dialog. The dialog stays open and
+     * its button is left alone, so the next tap can follow at once.
+     */
+    private fun showWriteProblem(menuDialog: ASlideDialog, problem: WriteProblem) {
+        val advice = if (problem.canRetry) retryAdvice else otherTagAdvice
+        // The label is missing as long as the dialog has no content, then there is nothing to show
+        val textView: TextView? = menuDialog.findViewById<TextView>(R.id.nfc_write_label)
+        textView?.text = "${problem.reason}\n$advice"
+    }
 
     fun hideMenuDialog( menuDialog: ASlideDialog)
     {
